The home list can gain header rows but can never lose one. Hiding a card such as the device list or the log header means rebuilding the whole adapter. Owners need to drop a single header by its view type, with the rows below and the content offsets staying correct.

Headers only enter through addHeader and insertHeader. Each keeps headerItems, the index map headerPositions, itemsByData for LockInfo data, and the static itemCount in step. Nothing reverses that work. An owner that wants to stop showing a header, for example the type 8 row or the log header, has no way to do it short of building a new adapter. Content positions are derived from headerItems.size(), and callers such as the log list manager subtract HomeAdapter.itemCount from their totals. So any removal must keep both of those accurate, or the content rows land at the wrong positions.

I want a public removeHeader(int viewType), keyed by view type like everything else here. Under the same lock as insertHeader, it takes the index out of headerPositions and returns quietly if the type is not present. It then removes that HeaderItem, drops its LockInfo entry from itemsByData if it has one, and moves every recorded position above the removed index down by one. Finally it resets itemCount, and outside the lock it calls notifyItemRemoved with that index so the RecyclerView animates just that row. Rebuilding headerPositions from scratch would also work. Shifting the entries matches how insertHeader already adjusts the log header's entry, and it avoids re-deciding which duplicate of a type wins.

Take the default headers 0, 1, 8, 5 at indexes 0 to 3. Today there is no way to get rid of the type 8 row. With the new method, removeHeader(8) removes index 2, the type 5 entry moves from 3 to 2, and itemCount becomes 3. A later addHeader still lands just before the log header. List position 6 then maps to content position 3 instead of 2. If the log header itself is removed, insertHeader no longer finds type 5 and simply uses the given position, which is the intended fallback. Removing an absent type changes nothing and sends no notification.

Because a second header of the same type overwrites its map entry, removal affects the header the map points at. The comment on itemCount says it is set after every insertHeader, so it must now also name removeHeader. A test should pin the shifted log position, the new itemCount, and that removing an unknown type is a no-op.

@@ -29,7 +29,7 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Set to the header count after every insertHeader; because it is static, all adapter
+	 * Set to the header count after every insertHeader and removeHeader; because it is static, all adapter
 	 * instances share the latest value.
 	 */
 	public static int itemCount = 2;
@@ -149,6 +149,29 @@
 			}
 			itemCount = headerItems.size();
 		}
+	}
+
+	public void removeHeader(int viewType) {
+		int index;
+		synchronized (lock) {
+			Integer found = headerPositions.remove(viewType);
+			if (found == null) {
+				return;
+			}
+			index = found;
+			HeaderItem removed = headerItems.remove(index);
+			if (removed.data instanceof LockInfo) {
+				itemsByData.remove(removed.data);
+			}
+			// headers after the removed one, including the log header, move up by one
+			for (Map.Entry<Integer, Integer> entry : headerPositions.entrySet()) {
+				if (entry.getValue() > index) {
+					entry.setValue(entry.getValue() - 1);
+				}
+			}
+			itemCount = headerItems.size();
+		}
+		notifyItemRemoved(index);
 	}
 
 	@Override
